The asset walk over a skin package is far slower than it needs to be. To list the entries under assets/, it reads the whole package through a ZipInputStream. That means inflating classes, the resource table and every res/ file only to skip past them, and it happens on every scan. When the scan path is a zip file on disk, the walk should find entries from the package's directory without inflating anything. It should reach the visitor with the same names and the same stop and error behaviour. Packages that cannot be opened that way should still be walked as today.

Today accept(AssetVisitor) wraps mAsset.getStream() in a ZipInputStream and loops on getNextEntry. Each name that does not start with ASSETS_PATH is skipped with continue. Skipping an entry in a ZipInputStream is not free. To reach the next local header, the stream has to read, and for deflated entries inflate, all the data of the current entry. So the cost of the walk is roughly the cost of decompressing the whole package, even though the visitor only ever sees names under assets/.

In a typical skin package the assets/ part is small next to classes.dex, resources.arsc and the res/ tree. The loop does almost all of its work on entries it throws away.

The constructor already passes mScanPath to addAssetPath. The AssetManager accepts it only if it is a package it can open, and a cookie of 0 throws. So in the common case mScanPath names a zip file on disk, and mAsset is probably a view of that same package. A zip file keeps a central directory at its end that lists every entry name. java.util.zip.ZipFile reads that directory when it opens and hands back entries without touching their data. Walking zf.entries() therefore costs one directory read, whatever the package weighs, and that is the change I want for the hot path.

There is a cheaper-looking option I am not taking. I could keep the ZipInputStream and stop early, for example once I am past the assets/ entries. Nothing guarantees that assets/ entries are grouped, though, and a stream still has to inflate everything in front of them. I also do not want to ask the AssetManager to list assets recursively through its own API. That would change which names reach the visitor: directories, and the entry named exactly "assets/" that today arrives as an empty string. It would also drop the empty-name check. The directory walk keeps the name-by-name semantics of the present loop.

To keep the two walks from drifting apart, I pull the per-entry logic into one private helper, visitEntry. It throws the same IOException ("Empty path name in " plus mScanPath) for an empty name. It returns true for names outside ASSETS_PATH so the walk goes on. For the rest it returns whatever visitor.visitAsset returns, given the name with the prefix stripped. The directory walk and the stream walk both call it, and both return false as soon as it does. The comments about the empty name and about "assets/fonts/a.ttf" becoming "fonts/a.ttf" move with that logic into the helper, so they still sit next to the lines they describe.

The old stream loop stays, nearly unchanged, as a private method acceptStream. accept(AssetVisitor) uses it whenever openZipFile returns null. That happens when new File(mScanPath).isFile() is false, which covers scan paths that are probably not plain files. It also happens when the ZipFile constructor throws an IOException. I catch that on purpose. Some zip layouts are refused by ZipFile but read by the stream. One example is a package with duplicate entry names, which newer platform ZipFile implementations reject. For those, the walk behaves exactly as it does now. If the package is truly unreadable, the stream walk fails as it always did, so no new error surfaces.

Resource handling stays as it was. The directory walk closes the ZipFile in a finally block. That covers a normal end, an early return when the visitor says stop, and an exception from visitEntry or from the visitor. acceptStream keeps its own finally that closes zis. When the directory path is taken, mAsset.getStream() is no longer opened at all, which is part of the saving. Nothing else in the class holds that stream, and accept(ResourceVisitor) keeps reading resources.arsc through mAsset.getEntry as before.

Take a package with entries classes.dex (several megabytes, deflated), resources.arsc, res/drawable/a.png, assets/ and assets/fonts/a.ttf, with a visitor that always returns true. The present code inflates classes.dex and the other entries one after the other, then calls visitAsset with "" and then with "fonts/a.ttf", and returns true. The new code reads only the central directory, makes the same two calls with "" and "fonts/a.ttf" in the same order, and returns true. If the visitor returns false for "", both versions return false before "fonts/a.ttf" is visited.

Order is the subtle point. The stream walk visits entries in local header order, and the directory walk visits them in central directory order. For packages written by the usual build tools the two orders match, so a visitor that depends on order probably sees no difference. I still state in the new comment that the directory is the source. For a well-formed package the set of names is the same either way.

Error cases barely move. An entry with an empty name throws the same IOException with the same message on both paths. A package whose local headers the stream cannot parse but whose directory is sound used to fail and is now walked. One such case is a stored entry with a data descriptor, which ZipInputStream refuses. A caller would notice that as a success where there was an exception. I think that is the right direction, and it is the only outward difference.

The header comment at the top of the file says the second walk goes over the zip entries under assets/. I extend it to say where those entries come from: the directory when the scan path is a file, and the skin asset's stream otherwise. That way the comment does not mislead whoever reads it next. The imports grow by File, Enumeration and ZipFile. ZipInputStream stays because acceptStream still uses it.

I considered caching the ZipFile for the life of the decoder and closing it in close(). That would save reopening on repeated walks. But close() today only releases the AssetManager, and a long-lived open zip handle per decoder is a separate decision. One directory read per walk is already small next to what the stream costs, so each call opens and closes its own ZipFile.

A test should build a small zip on disk with a large deflated non-asset entry, an "assets/" directory entry, a nested asset and an entry in res/. It should check that the visitor receives exactly "" and the nested name, and that a visitor returning false on the first call makes accept return false without further calls. A second case should point the decoder at a scan path that is not a regular file and check that the stream walk produces the same names.

A third test should cover a zip whose central directory ZipFile rejects and check that the walk still reaches the visitor through the stream. Timing is hard to assert in a unit test. What can be pinned down is that the skin asset's stream is never opened when the scan path is a valid zip file.

@@ -1,7 +1,9 @@
 /*
  * Opens one skin package in its own AssetManager and Resources and offers two walks over it. One
  * walk decodes the resources.arsc table with the JAsset ARSC decoder into a JAssetResourceBuilder
- * and the caller's visitor; the other walks the zip entries under assets/. The cookie from
+ * and the caller's visitor; the other walks the zip entries under assets/, read from the package's
+ * central directory when the scan path is a zip file and from the skin asset's stream otherwise.
+ * The cookie from
  * addAssetPath is stamped on each TypedValue the builder fills, and the open methods refuse values
  * that carry another cookie. close releases the AssetManager.
  */
@@ -23,9 +25,12 @@
 import com.velnenor.runtimeskinning.verification.res.stream.SkinAsset;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 class JAssetResourceDecoder implements ResourceDecoder, Closeable {
@@ -99,25 +104,51 @@
         if (visitor == null) {
             throw invalidArgument();
         }
+        // The central directory lists every entry without inflating any of them, while a
+        // ZipInputStream has to inflate classes, the table and every res/ file just to skip past
+        // them. The stream walk is kept for scan paths that cannot be opened as a zip file.
+        ZipFile zf = openZipFile();
+        if (zf == null) {
+            return acceptStream(visitor);
+        }
+        try {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                // A false from the visitor stops the walk and returns false, and the finally
+                // block still closes the zip file.
+                if (!visitEntry(visitor, entries.nextElement().getName())) {
+                    return false;
+                }
+            }
+        } finally {
+            zf.close();
+        }
+        return true;
+    }
+
+    private ZipFile openZipFile() {
+        File file = new File(mScanPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new ZipFile(file);
+        } catch (IOException e) {
+            // Left to the stream walk, which still fails as before if the package is really
+            // unreadable.
+            return null;
+        }
+    }
+
+    private boolean acceptStream(AssetVisitor visitor) throws IOException {
         boolean accepted = false;
         ZipEntry ze;
-        String path;
         ZipInputStream zis = new ZipInputStream(mAsset.getStream());
         try {
             while ((ze = zis.getNextEntry()) != null) {
-                path = ze.getName();
-                // A single entry with an empty name fails the whole walk.
-                if (TextUtils.isEmpty(path)) {
-                    throw new IOException("Empty path name in " + mScanPath);
-                }
-                if (!path.startsWith(ASSETS_PATH)) {
-                    continue;
-                }
-                // For example, "assets/fonts/a.ttf" reaches the visitor as "fonts/a.ttf", and an
-                // entry named exactly "assets/" reaches it as an empty string. A false from the
-                // visitor stops the walk and returns false, and the finally block still closes the
-                // stream.
-                if (!visitor.visitAsset(mAssetManager, path.substring(ASSETS_PATH.length()))) {
+                // A false from the visitor stops the walk and returns false, and the finally
+                // block still closes the stream.
+                if (!visitEntry(visitor, ze.getName())) {
                     return false;
                 }
             }
@@ -156,6 +187,22 @@
         return mAssetManager.openNonAssetFd(String.valueOf(tv.string));
     }
 
+    /**
+     * Returns false only when the visitor asks to stop; entries outside assets/ return true.
+     */
+    private boolean visitEntry(AssetVisitor visitor, String path) throws IOException {
+        // A single entry with an empty name fails the whole walk.
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("Empty path name in " + mScanPath);
+        }
+        if (!path.startsWith(ASSETS_PATH)) {
+            return true;
+        }
+        // For example, "assets/fonts/a.ttf" reaches the visitor as "fonts/a.ttf", and an entry
+        // named exactly "assets/" reaches it as an empty string.
+        return visitor.visitAsset(mAssetManager, path.substring(ASSETS_PATH.length()));
+    }
+
     private static IllegalArgumentException invalidArgument() {
         return new IllegalArgumentException();
     }
